The select mode status bar looks the same wherever it is placed. While nothing is selected it always shows the general "select messages" prompt, and its cancel button is always there. A host that starts selection for one particular action cannot say so in the prompt, and a host with its own way out ends up with two cancel controls. Let the host choose the empty-selection prompt and whether the cancel button appears, each independently, when it adds the fragment. The choice must survive fragment recreation. Hosts that supply no arguments must see exactly what they see today.

The fragment has two visible parts, the status text and the cancel button, and both are fixed inside the class. The else branch of the state handler sets R.string.mobile_chats_select_messages directly, and onCreateView attaches the click listener to buttonCancel and returns the root without ever considering whether the button is wanted. Nothing in these places asks the host anything, so a host that wants a narrower prompt or has its own cancel control has no means of getting either.

The place for such a choice is the fragment arguments. ChatTopBlockFragment adds this fragment by class through replace and passes null where the arguments go, so the channel is already there and simply unused. A constructor parameter would not fit, because adding by class and recreating after process death both rely on a constructor without parameters. A setter on the instance would have to be called again after every recreation. Arguments are kept by the fragment manager, so the host states its choice once.

Putting the choice into SelectMessagesViewModel is the other candidate, and I decide against it. The view model here supplies the selection state and receives the cancel click; which words a host prefers while nothing is selected is a matter of placement, not of selection. It would probably also be shared with other parts of the chat screen, which have no interest in the wording of this bar.

The bundle keys should stay private, so I give hosts a function in the companion object that builds the Bundle. Both of its parameters have defaults equal to today's behaviour, which lets a host change the prompt alone or the button alone. The prompt travels as a string resource id rather than as finished text: the id is resolved each time the text is set, so a recreated view after a language change picks up the right translation, while a stored string would keep the old language.

Absent arguments need care, since null is what the existing host passes. Reading from arguments or, failing that, Bundle.EMPTY gives one path for both cases, with the default stated in the getInt and getBoolean calls. With null arguments, the else branch sets mobile_chats_select_messages now and afterwards, and the button is left alone. If a host passes a prompt id of its own and false for the button, the present lines would ignore both and still show the general prompt with the button; the new ones set the host's prompt and make buttonCancel GONE.

I only touch the button's visibility when it is to be hidden. Writing VISIBLE in the ordinary case would look symmetrical, but it would override whatever the layout declares, and the default case should have no new effect at all. GONE is preferable to INVISIBLE because a host that hides the button has no use for an empty gap beside the text. The click listener can stay attached, as a button that is gone receives no clicks.

Hiding the button carries a consequence that belongs in the documentation: the host then has to offer another way to leave select mode, because this fragment no longer does. I state that on the parameter instead of trying to enforce it, since the fragment has no way to check what its host provides. The text with the count stays as it is; only the prompt in the else branch becomes adjustable. The class comment promises a "Cancel" button without condition, so it has to be qualified too.

A test should pin down the default first: with null arguments the general prompt appears and the button keeps its layout visibility. Next come the two options separately, a custom prompt with the button still there and a hidden button with the general prompt, to show that neither drags the other along. A last case should recreate the fragment with both options set and expect both to hold, and then select a message and expect the usual count text in place of the custom prompt.

@@ -2,7 +2,8 @@
  * Shows the count of selected chat messages and a cancel button. The state comes from a view model
  * obtained from a chat-level DI sub scope. onCreate injects the view model. onCreateView inflates
  * the binding and wires cancel to the view model. onViewCreated collects the selection state while
- * the view is started, and onDestroyView drops the binding.
+ * the view is started, and onDestroyView drops the binding. The host may replace the prompt and
+ * hide the cancel button through the fragment arguments.
  */
 package com.selvevik.ui.chat.messages.select
 
@@ -25,11 +26,21 @@
 
 /**
  * Fragment that shows the status of Messages Select Mode
- * like this: "Selected: 123" and button "Cancel"
+ * like this: "Selected: 123" and button "Cancel".
+ *
+ * Without arguments it shows the general prompt and the button; see [createArguments] for a host
+ * that needs something else.
  */
 class SelectMessagesStatusFragment : Fragment() {
 
     private val selectMessagesViewModel: SelectMessagesViewModel by inject()
+
+    private val emptySelectionTextRes: Int
+        get() = (arguments ?: Bundle.EMPTY)
+            .getInt(ARG_EMPTY_SELECTION_TEXT_RES, R.string.mobile_chats_select_messages)
+
+    private val isCancelShown: Boolean
+        get() = (arguments ?: Bundle.EMPTY).getBoolean(ARG_SHOW_CANCEL, true)
 
     private var _binding: FragmentSelectMessagesStatusBinding? = null
     /**
@@ -58,6 +69,10 @@
         binding.buttonCancel.setOnClickListener {
             selectMessagesViewModel.onCancelClick()
         }
+        // The visibility from the layout is left alone unless the host asks to hide the button.
+        if (!isCancelShown) {
+            binding.buttonCancel.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -77,7 +92,7 @@
                             selectedMessages.numberOfSelectedMessages.toUI()
                         )
                     } else {
-                        binding.textStatus.setText(R.string.mobile_chats_select_messages)
+                        binding.textStatus.setText(emptySelectionTextRes)
                     }
                 }
             }
@@ -90,4 +105,26 @@
         // Releases the destroyed view hierarchy while the fragment instance itself may live on.
         _binding = null
     }
+
+    companion object {
+
+        private const val ARG_EMPTY_SELECTION_TEXT_RES = "empty_selection_text_res"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
+        /**
+         * Builds the arguments for a host that adapts the status to its own screen.
+         *
+         * @param emptySelectionTextRes string resource id of the prompt shown while no message is
+         * selected
+         * @param showCancel false hides the cancel button; the host must then offer another way
+         * to leave the select mode
+         */
+        fun createArguments(
+            emptySelectionTextRes: Int = R.string.mobile_chats_select_messages,
+            showCancel: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putInt(ARG_EMPTY_SELECTION_TEXT_RES, emptySelectionTextRes)
+            putBoolean(ARG_SHOW_CANCEL, showCancel)
+        }
+    }
 }
